The artist album list loses albums. When an artist has several albums with the same title, a third one with a different track count can vanish. A higher-quality copy also wipes out an edition with a different number of tracks, and the result depends on arrival order. Quality is judged from the audioQuality text alone, so a copy we mark as hi-res can lose to a plain lossless one.

Each edition, meaning a title plus its total of tracks and videos, should appear once, in its best quality as the hi-res mark judges it. Lists may get longer. The hi-res mark and tag level must keep their results.

getTidalArtistAlbum is meant to collapse the many copies of an album that a catalogue returns into something a person wants to scroll through. It does this with a map keyed by title, plus one spare key per title made by appending "1". Everything that goes wrong with missing albums follows from that key. A title is not enough to identify an edition, and the spare key has room for only one more.

The simplest failure is three editions. Take "Live" with 10 tracks, "Live" with 12 and "Live" with 14, all LOSSLESS. The first is stored under "Live". The second has equal quality and a different count, so it goes under "Live1". The third finds both keys taken, its rank of 2 is not greater than the stored 2, and it is dropped without a trace. The user sees two of three albums.

The second failure is about order. Take "Live" as LOSSLESS with 12 tracks, followed by "Live" as HI_RES with 4. The present code checks quality first, 3 beats 2, and the 4-track copy overwrites the 12-track one without ever comparing counts. Feed the same two in the opposite order and both survive, because the 12-track copy is not better and its count differs. A list whose contents depend on the order of arrival is hard to defend.

The third is a key collision. The spare key is an ordinary string, so an album really titled "Live1" shares it. If "Live" with 12 tracks already sits under "Live1", a genuine "Live1" with 12 tracks at the same quality is taken for a duplicate and dropped. It is rarer than the others, but it shows that patching the suffix is the wrong direction. Counting "1", "2", "3" would cure the first case and leave the collision and the order problem in place.

So I key the map by what actually identifies an edition here: the title together with numberOfTracks plus numberOfVideos. That sum is already what the present code compares, so I am not inventing a new notion of sameness, only moving it into the key. A Pair of String and Int has value equality and hashing, so it works as a key as it stands. The rule then shrinks to one question: is there no stored copy of this edition, or is this one strictly better?

With that, the three "Live" albums give three entries. The 12-track and 4-track pair gives two entries in either order. "Live1" has its own key, whatever else is in the list. I keep LinkedHashMap, so an edition stays at the position where it first turned up even when a better copy replaces the value, and I keep the strict comparison, so the first of two equal copies stays.

Keying the map properly still leaves the question of what better means. The present comparison reads only audioQuality. isTidalHires reads tags first, and only falls back to audioQuality when there are no tags. The two can disagree. Take two 10-track copies whose audioQuality is LOSSLESS, the first tagged LOSSLESS and the second tagged LOSSLESS and HIRES_LOSSLESS. Today both rank 2, the second is dropped, and the one copy that would have earned the hi-res mark never reaches the screen.

I want one ranking that both questions go through. It takes the highest known tag when the item has any tags, and otherwise uses the existing audioQuality ranking. In the example the copies then rank 2 and 3, and the hi-res one replaces the plain one. I considered simply taking the higher of the tag rank and the audioQuality rank, but then a copy tagged only LOSSLESS with audioQuality HI_RES would win as hi-res while isTidalHires says it is not. The disagreement would only have moved.

That choice has a consequence worth stating. A copy tagged LOSSLESS with audioQuality HI_RES ranks 3 today and will rank 2. A copy whose tags are all unrecognised ranks 0 whatever its audioQuality says, so it loses to any recognised copy of the same edition. Both match how the hi-res mark already treats such items. An edition that exists only in such a copy is still listed, because the first copy of an edition is always stored.

Once the ranking exists, isTidalHires is exactly the question of whether the rank is the top one. With tags, only HIRES_LOSSLESS reaches 3; without tags, only audioQuality HI_RES does; a null item stays false. The nested branches that spell out the same audioQuality check twice can go. Leaving them would mean two copies of the tags-first rule that have to be kept in step by hand.

isTidalMetaTag needs slightly more care, because it distinguishes cases the ranking does not. A null item gives 0, an item without tags gives -1, and only then do tags matter. I keep those two answers as early returns and map the rank afterwards: 3 becomes 2, both 2 and 1 become 1, and anything else becomes 0. The missing-tags check has to come before the rank, otherwise an untagged item would be answered from audioQuality instead of -1. Since the album info screen uses both functions, their results must not move.

For callers, the signature of getTidalArtistAlbum stays as it is, and both artist and album screens simply hand its result on as the items to show. What they will notice is that the list can be longer than before, since editions that used to be swallowed now appear. I expect the screens to cope, as they already take lists of varying length, but a quick look at an artist with many reissues is still worthwhile.

The ranks are bare numbers today, and now three functions would depend on them. I give them private names in the companion so that the top rank in isTidalHires and the mapping in isTidalMetaTag read as what they mean. They stay private because the 2, 1, 0 and -1 that isTidalMetaTag returns are a separate scale, and offering both to other files would invite mixing them up.

Tests should pin the list first: three counts under one title give three entries, the LOSSLESS 12 and HI_RES 4 pair gives both in either order, and "Live1" survives beside two editions of "Live". Then two copies of one edition should leave the better one in the first one's position, and equal copies should leave the first. For the ranking, a HIRES_LOSSLESS tag should beat a plain copy with the same audioQuality. Finally, isTidalHires and isTidalMetaTag need a small table covering a null item, no metadata, empty tags, each known tag and an unrecognised tag, with today's answers as the expected values.

@@ -5,7 +5,9 @@
  * names a file by the current milliseconds and writes it through makeFileCheck and
  * writeMusicDataFile under the ROSE_WARE folder. Only that bare name travels in the intent, and
  * readTextFile resolves it against the same folder, parses it and deletes it. The folder on disk
- * is the only shared state, and writes are serialized by the companion's lock.
+ * is the only shared state, and writes are serialized by the companion's lock. The album list, the
+ * hi-res mark and the tag level of Tidal items all go through getTidalItemQuality, so they judge
+ * quality the same way.
  */
 package com.renmeren.rosetidal.utils
 
@@ -43,6 +45,12 @@
         const val APP_EQ: String = "com.renmeren.roseequalizer"
         const val APP_QUEUE: String = "com.renmeren.rosequeue"
 
+        // Quality ranks of a Tidal item; a higher rank is the better copy
+        private const val QUALITY_HIRES = 3
+        private const val QUALITY_LOSSLESS = 2
+        private const val QUALITY_HIGH = 1
+        private const val QUALITY_NONE = 0
+
         /**
          * The path is rebuilt on every call rather than cached, so each helper resolves the same
          * folder; a storage path whose text contains "null" falls back to the usual primary
@@ -281,42 +289,24 @@
             pContext.startActivity(intent)
         }
 
-        // Keeps one album per title, preferring the better audio quality; a same-titled
-        // album with a different track count is kept under the title with "1" appended
+        /**
+         * Keeps one album per edition, preferring the better quality. An edition is a title
+         * together with its total of tracks and videos, so same-titled albums of different
+         * length are all kept, whatever their quality or order.
+         */
         fun getTidalArtistAlbum(pArr : ArrayList<TidalItems>): ArrayList<TidalItems> {
-            // LinkedHashMap keeps each title at its first position even when its value is
+            // LinkedHashMap keeps each edition at its first position even when its value is
             // replaced. Example: A (HIGH, 10 tracks) is stored; A (LOSSLESS, 10) replaces it; A
-            // (HIGH, 12) is not better and has a different count, so it goes under "A1".
-            val map = LinkedHashMap<String, TidalItems>()
+            // (HI_RES, 12) is another edition and gets its own entry.
+            val map = LinkedHashMap<Pair<String, Int>, TidalItems>()
             for(item in pArr) {
-                val map_value = map[item.title]
-                // For a title not yet stored, map_value is null and ranks 0, so any stored item
-                // later needs a strictly higher rank to replace it.
-                val map_value_quality = getTidalAudioQuality(map_value?.audioQuality)
-                val item_quality = getTidalAudioQuality(item.audioQuality)
+                val edition = Pair(item.title, item.numberOfTracks + item.numberOfVideos)
+                val map_value = map[edition]
 
                 Log.d("getTidalArtistAlbum", "getTidalArtistAlbum title = " + item.title + " / size = " + (item.numberOfTracks + item.numberOfVideos) + " / quality = " + item.audioQuality)
-                if (map.containsKey(item.title)) {
-                    if (item_quality > map_value_quality) {
-                        map[item.title]  = item
-                    } else {
-                        // Track and video counts are compared against the entry under the plain
-                        // title. A same-count copy of equal or lower quality is dropped, and there
-                        // is only one suffixed key per title.
-                        if ((map[item.title]?.numberOfTracks ?: 0) + (map[item.title]?.numberOfVideos ?: 0) != (item.numberOfTracks + item.numberOfVideos)) {
-                            if (map.containsKey(item.title + "1")) {
-                                // A better quality replaces the album already stored under the
-                                // suffixed key.
-                                if (item_quality > getTidalAudioQuality(map[item.title + "1"]?.audioQuality)) {
-                                    map[item.title + "1"]  = item
-                                }
-                            } else {
-                                map[item.title + "1"]  = item
-                            }
-                        }
-                    }
-                } else {
-                    map[item.title]  = item
+                // Only a strictly better copy replaces a stored one, so the first of equals stays.
+                if (map_value == null || getTidalItemQuality(item) > getTidalItemQuality(map_value)) {
+                    map[edition] = item
                 }
             }
 
@@ -329,25 +319,40 @@
         }
 
         /**
-         * Ranks HI_RES 3, LOSSLESS 2 and HIGH 1; null or any other string ranks 0, so ties never
-         * replace.
+         * A non-empty tag list decides alone: the highest known tag gives the rank, and a list
+         * with no known tag ranks QUALITY_NONE. audioQuality counts only when the item has no
+         * metadata or no tags.
+         */
+        private fun getTidalItemQuality(pItem: TidalItems) : Int {
+            val tags = pItem.mediaMetadata?.tags
+            if (tags == null || tags.size == 0) {
+                return getTidalAudioQuality(pItem.audioQuality)
+            }
+
+            var quality = QUALITY_NONE
+            tags.forEach {
+                val tagQuality = when(it) {
+                    "HIRES_LOSSLESS" -> QUALITY_HIRES
+                    "LOSSLESS" -> QUALITY_LOSSLESS
+                    "HIGH" -> QUALITY_HIGH
+                    else -> QUALITY_NONE
+                }
+                if (tagQuality > quality) quality = tagQuality
+            }
+            return quality
+        }
+
+        /**
+         * Ranks the audioQuality text; null or any unknown string ranks QUALITY_NONE. The hi-res
+         * text here is "HI_RES", unlike the "HIRES_LOSSLESS" tag.
          */
         private fun getTidalAudioQuality(pQulity: String?) : Int {
-            var quality = 0
-            when(pQulity) {
-                "HI_RES" -> {
-                    quality = 3
-                }
-                "LOSSLESS" -> {
-                    quality = 2
-                }
-                "HIGH" -> {
-                    quality = 1
-                }
-                else -> quality = 0
-            }
-
-            return quality
+            return when(pQulity) {
+                "HI_RES" -> QUALITY_HIRES
+                "LOSSLESS" -> QUALITY_LOSSLESS
+                "HIGH" -> QUALITY_HIGH
+                else -> QUALITY_NONE
+            }
         }
 
         /**
@@ -379,65 +384,26 @@
          * exactly "HI_RES".
          */
         fun isTidalHires(pItem: TidalItems?) : Boolean {
-            var bRet = false
-            if (pItem != null) {
-                if (pItem.mediaMetadata != null) {
-                    if (pItem.mediaMetadata?.tags != null && pItem.mediaMetadata?.tags?.size!! > 0) {
-                        pItem.mediaMetadata?.tags?.forEach {
-                            if (it == "HIRES_LOSSLESS") bRet = true
-                        }
-                    } else {
-                        if (pItem.audioQuality != null) {
-                            if (pItem.audioQuality == "HI_RES") {
-                                bRet = true
-                            } else {
-                                bRet = false
-                            }
-                        } else {
-                            bRet = false
-                        }
-                    }
-                } else {
-                    if (pItem.audioQuality != null) {
-                        if (pItem.audioQuality == "HI_RES") {
-                            bRet = true
-                        } else {
-                            bRet = false
-                        }
-                    } else {
-                        bRet = false
-                    }
-                }
-            } else {
-                bRet = false
-            }
-            return bRet
+            return pItem != null && getTidalItemQuality(pItem) == QUALITY_HIRES
         }
 
         // 2 for hi-res lossless tags, 1 for lossless or high, -1 when the item has no tags
         fun isTidalMetaTag(pItem: TidalItems?) : Int {
-            // A null item returns 0, not -1. The highest rank seen across all tags is kept, and a
-            // tag list holding none of the three known tags also gives 0.
-            var nRet = 0
-            if (pItem != null) {
-                if (pItem.mediaMetadata != null) {
-                    if (pItem.mediaMetadata?.tags != null && pItem.mediaMetadata?.tags?.size!! > 0) {
-                        pItem.mediaMetadata?.tags?.forEach {
-                            if (it == "HIRES_LOSSLESS") {
-                                if (nRet < 2) nRet = 2
-                            }
-                            else if (it == "LOSSLESS" || it == "HIGH") {
-                                if (nRet < 1) nRet = 1
-                            }
-                        }
-                    } else {
-                        nRet = -1
-                    }
-                } else {
-                    nRet = -1
-                }
-            }
-            return nRet
+            // A null item returns 0, not -1. A tag list holding none of the three known tags also
+            // gives 0.
+            if (pItem == null) {
+                return 0
+            }
+            // Checked before ranking, because an untagged item would be ranked by audioQuality.
+            val tags = pItem.mediaMetadata?.tags
+            if (tags == null || tags.size == 0) {
+                return -1
+            }
+            return when(getTidalItemQuality(pItem)) {
+                QUALITY_HIRES -> 2
+                QUALITY_LOSSLESS, QUALITY_HIGH -> 1
+                else -> 0
+            }
         }
 
         /**
